There is no reliable way to ask whether a previous location fix has been stored, or whether it is still recent. When nothing is stored, the last-location time reads as "now", so callers fall back on checking that latitude and longitude are non-zero. That check also rejects a genuine fix at zero. The manager should answer both questions directly, with the age limit chosen by the caller.

Every successful fix passes through `onLocationChanged`, which writes three values into the operator's scratch storage: the time under `LBS_TIME`, plus latitude and longitude. The getters read these back with defaults. `getLastLocationTime` falls back to `System.currentTimeMillis()` and the coordinate getters fall back to 0.0. As a result, a manager that has never located looks exactly as if it located a moment ago. The only hint that nothing is stored is a coordinate of 0.0, and that is also a valid coordinate. The activity that uses this class works around the problem. It tests whether less than 60 seconds have passed since `getLastLocationTime()` and also requires `getLastLatitude() != 0D` and `getLastLongitude() != 0D`. The manager owns these keys and their defaults, so it should be the one to answer "is there a stored fix" and "is it younger than N milliseconds".

The time key alone can answer both questions. Only the success branch of `onLocationChanged` writes `LBS_TIME`, and that branch writes all three values together, so a stored time means a stored fix. I read the key with a sentinel default of -1. A real `System.currentTimeMillis()` value is never negative, so -1 cannot be confused with stored data. I keep the sentinel as a named constant next to the key names. I leave `getLastLocationTime` and its "now" default untouched, because the activity's arithmetic depends on that behaviour and nothing requires it to change. I also rejected the idea of checking for a coordinate of 0.0. That is exactly the ambiguity the new methods are meant to remove.

There are two new public methods. `hasLastLocation()` only tests whether the time key is present. `isLastLocationFresh(long maxAgeMillis)` returns false when no time is stored. Otherwise it computes the age as the current time minus the stored time and accepts it only when the age is at least zero and strictly below the limit. The strict bound matches the caller's existing `< 60 * 1000L` test. A negative age means the device clock has moved behind the stored time, and I count that as not fresh rather than as infinitely recent. A limit of zero or below can never be met, so the method returns false in that case.

Take `isLastLocationFresh(60000)` as an example. If nothing is stored, the old path gives an age of 0 from `getLastLocationTime`, which passes the time test, and only the zero coordinates stop the check. The new method returns false immediately. With a fix stored 30 seconds ago it returns true, and with one stored 90 seconds ago it returns false. For a fix stored 30 seconds ago at latitude 0.0, the caller's current check rejects it, while the new method accepts it.

Tests should cover four cases. Empty scratch storage must give false from both methods. A time saved just now must give true from both. A time older than the limit must give true from `hasLastLocation` and false from `isLastLocationFresh`. A time in the future must not count as fresh. Existing callers keep compiling and behave as they do today. Moving the activity over to these methods can be done separately.

@@ -42,6 +42,11 @@
     private static final String LBS_LONG = "lbs_longitude";
     private static final String LBS_LAT = "lbs_latitude";
     private static final String LBS_TIME = "lbs_time";
+    /**
+     * Default used when reading LBS_TIME to detect that no fix has been stored; a real fix time
+     * is never negative.
+     */
+    private static final long NO_LOCATION_TIME = -1L;
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -190,6 +195,29 @@
         return iOperator.getScratch().getTemporary(LBS_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * 是否存有上次定位结果
+     */
+    public boolean hasLastLocation(){
+        // Only a successful fix writes the time, together with latitude and longitude, so its
+        // presence marks a stored fix even when a coordinate is 0.
+        return iOperator.getScratch().getTemporary(LBS_TIME, NO_LOCATION_TIME) != NO_LOCATION_TIME;
+    }
+
+    /**
+     * 上次定位结果是否在指定时长(毫秒)内
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis){
+        // Unlike getLastLocationTime, a missing fix is not treated as "now", and a stored time
+        // ahead of the device clock is not counted as fresh.
+        long time = iOperator.getScratch().getTemporary(LBS_TIME, NO_LOCATION_TIME);
+        if(time == NO_LOCATION_TIME){
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private void setLastLatitude(double value){
         iOperator.getScratch().saveTemporary(LBS_LAT, value);
     }
